EventId values can be tested for equality but cannot be ordered. Event ids are numeric codes that fall into ranges: navigation and loading events sit in the low teens, while DOM parsing and formatting events start at 100. Sorting a collection of events, or checking whether one event comes before another, currently means pulling out getId() by hand at every call site. EventId should support natural ordering by id, so it works with standard sorting and sorted collections. It should also offer the relational operators the type already mirrors for equality. Names must play no part in the ordering, just as they play no part in equality.

EventId is a small value type with two fields, an int id and a String name. Equality is deliberately id-only. The instance equals(EventId) returns id == other.id. The static op_Equality and op_Inequality delegate to it, and hashCode returns the id itself. The name is only there for display: toString prints the name, or the id when the name is null. Everything that makes two event ids "the same" is decided by the number.

What the type lacks is any notion of order. It implements IEquatable<EventId> and nothing comparable. As far as I can tell, the ids used across the program are grouped by range. Document navigation and loading errors are 11 to 13, browsing context creation is 51, DOM parsing and formatting are 100 to 103, and CSS formatting is 201. A caller who wants to list events in id order, keep them in a sorted set, or ask whether one event precedes another has to write comparators over getId() each time. The type already mirrors C# operators for == and != through op_Equality and op_Inequality. The matching relational operators are an obvious gap next to them.

My plan is to make EventId implement java.lang.Comparable<EventId>, with compareTo ordering by id only. Then I add the four relational operators as static methods in the same style as the existing equality operators, and a static compare helper next to the existing static equals(EventId, EventId). Comparable lives in java.lang, so no import is needed. The class declaration becomes "implements IEquatable<EventId>, Comparable<EventId>".

Ordering by id alone is the only choice consistent with the rest of the type. If compareTo also looked at the name, then (5, "a") and (5, "b") would be equal under equals and share a hash code, yet compare as non-zero. That breaks the consistency sorted collections rely on, and it contradicts the stated rule that names are ignored. I also considered ordering by toString, since that is the human-visible form. It would sort "Create BrowsingContext" and "42" against each other as strings, which is meaningless and again disagrees with equals. Id-only ordering is the one that matches hashCode returning the id.

For the comparison itself I use Integer.compare(id, other.id) and not the subtraction idiom id - other.id. Subtraction overflows for extreme values. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and would report the smaller id as greater. Integer.compare has no such edge and is in the standard library, so nothing new is called.

The operators follow the shape of op_Equality exactly. Each one gets the DeclarationSyntaxType_Operator annotation with the token name: LessThanToken, GreaterThanToken, LessThanEqualsToken and GreaterThanEqualsToken. Each also carries the public and static markers and a SyntaxSignature string built on the same pattern as the existing ones. The bodies mirror op_Equality's "obj1.equals(obj2.Clone())" as "obj1.compareTo(obj2.Clone())" followed by the relevant sign test against zero. I am keeping the Clone() call on the second argument because that is how the file treats value-type arguments everywhere. Nothing else about the operators needs to be clever.

Null handling stays as it is for equality. The comment on op_Equality already says a null obj1 throws NullPointerException. The new operators behave the same way for obj1, and a null obj2 throws too, because obj2.Clone() is called on it. compareTo(null) throws NullPointerException when it reads other.id, which is what the Comparable contract expects. I am not adding guards, because guarding only the new methods would make them inconsistent with op_Equality and op_Inequality.

Two examples show the difference. Take LoggingEvents.DocumentLoadingError, id 13, and LoggingEvents.DocumentParsingStart, id 100. Today there is no way to ask EventId which comes first. The caller writes DocumentLoadingError.getId() < DocumentParsingStart.getId(). With the new methods, op_LessThan(DocumentLoadingError, DocumentParsingStart) returns true. compareTo between the same pair returns a negative number, and op_GreaterThanOrEqual between them returns false. Now take new EventId(5, "a") against new EventId(5, "b"). Today op_Equality already returns true for them. After the change compareTo returns 0, op_LessThanOrEqual and op_GreaterThanOrEqual both return true, and op_LessThan returns false. That matches the equality result exactly.

There is one behavioural edge worth naming in the comments rather than hiding. Because the ordering agrees with equals, a TreeSet<EventId> or TreeMap keyed by EventId treats two events with the same id and different names as one entry. That is already true of HashSet today because of hashCode and equals, so this introduces nothing new. The comment on compareTo says names are ignored, with the (5, "a") and (5, "b") example that op_Equality's comment already uses.

The comment inside equals(EventId) currently says only the id decides equality, "which matches hashCode returning the id". I am extending it to mention that compareTo orders by the same id, so a reader of either method learns about both. The struct summary at the top of the class also gains two lines saying instances are ordered by numeric id and the name never takes part. The hashCode comment and the toString comment stay true as written, so I leave them alone.

The static compare(EventId, EventId) helper sits next to the existing static equals(EventId, EventId) and mirrors it: it delegates to obj1.compareTo(obj2), and obj1 must not be null. It fits naturally as a method reference, for example when sorting with an explicit comparator. Its name does not clash with compareTo or with Comparable.

Existing callers are unaffected. Logger passes eventId.Clone() and EventId.to_EventId(0).Clone() into its log overloads, and LoggingEvents constructs static constants with new EventId(id, name). None of that touches ordering. No existing method changes its signature, result or exception behaviour, and no method is renamed. Implementing a new interface only adds capability. I still have to check that Struct does not already declare a conflicting Comparable parameterization. If it did, the class declaration would fail to compile, but I expect Struct to be limited to cloning support.

A test should pin down several things. It should check that compareTo is negative, zero and positive for ids 13 vs 100, 5 vs 5 and 201 vs 51, and that two instances with the same id and different names compare as 0. It should check that op_LessThan, op_GreaterThan, op_LessThanOrEqual and op_GreaterThanOrEqual agree with compareTo on each of those pairs. It should check that sorting a list of the LoggingEvents constants produces ascending id order. It should check Integer.MIN_VALUE against Integer.MAX_VALUE, so that an overflowing subtraction would be caught. Finally, it should check that a null obj1 in any operator throws NullPointerException, the same as op_Equality.

@@ -20,12 +20,14 @@
 
 /// <summary>
 /// struct stores standard event id.
+/// Event ids are ordered by their numeric id, so they can be sorted and compared
+/// with the relational operators; the name never takes part in the ordering.
 /// </summary>
 @DeclarationSyntaxType_Struct
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Diagnostics.EventId")
 public class EventId extends Struct<EventId>
-        implements IEquatable<EventId> {
+        implements IEquatable<EventId>, Comparable<EventId> {
     /**
      * Default value: id 0 and a null name, so toString prints "0".
      */
@@ -103,6 +105,55 @@
     }
 
     /// <summary>
+/// Compares two objects by id, returns true if the first id is less than the second.
+/// </summary>
+    @DeclarationSyntaxType_Operator("LessThanToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Diagnostics.EventId.LessThanToken(EventId,EventId)")
+    public static boolean op_LessThan(EventId obj1, EventId obj2)
+    {
+        // Like op_Equality, names are ignored and a null obj1 throws NullPointerException.
+        return obj1.compareTo(obj2.Clone()) < 0;
+    }
+
+    /// <summary>
+/// Compares two objects by id, returns true if the first id is greater than the second.
+/// </summary>
+    @DeclarationSyntaxType_Operator("GreaterThanToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Diagnostics.EventId.GreaterThanToken(EventId,EventId)")
+    public static boolean op_GreaterThan(EventId obj1, EventId obj2)
+    {
+        return obj1.compareTo(obj2.Clone()) > 0;
+    }
+
+    /// <summary>
+/// Compares two objects by id, returns true if the first id is less than or equal to the second.
+/// </summary>
+    @DeclarationSyntaxType_Operator("LessThanEqualsToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Diagnostics.EventId.LessThanEqualsToken(EventId,EventId)")
+    public static boolean op_LessThanOrEqual(EventId obj1, EventId obj2)
+    {
+        return obj1.compareTo(obj2.Clone()) <= 0;
+    }
+
+    /// <summary>
+/// Compares two objects by id, returns true if the first id is greater than or equal to the second.
+/// </summary>
+    @DeclarationSyntaxType_Operator("GreaterThanEqualsToken")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Diagnostics.EventId.GreaterThanEqualsToken(EventId,EventId)")
+    public static boolean op_GreaterThanOrEqual(EventId obj1, EventId obj2)
+    {
+        return obj1.compareTo(obj2.Clone()) >= 0;
+    }
+
+    /// <summary>
 /// Cast integer id to an instance of EventId struct.
 /// </summary>
     @DeclarationSyntaxType_ConversionOperator
@@ -119,8 +170,23 @@
     @SyntaxSignature("M:Aspose.Html.Diagnostics.EventId.Equals(EventId)")
     public final boolean equals(EventId other)
     {
-        // Only the id decides equality, which matches hashCode returning the id.
+        // Only the id decides equality, which matches hashCode returning the id and compareTo
+        // ordering by the same id.
         return id == other.id;
+    }
+
+    /// <summary>
+/// Compares this instance with another by id. Returns a negative number, zero or a positive
+/// number when this id is less than, equal to or greater than the other id.
+/// </summary>
+    @Override
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Diagnostics.EventId.CompareTo(EventId)")
+    public final int compareTo(EventId other)
+    {
+        // Ordering uses the id only, so it agrees with equals: (5, "a") and (5, "b") compare as 0.
+        // Integer.compare avoids the overflow that subtracting ids would cause at the extremes.
+        return Integer.compare(id, other.id);
     }
 
     /// <summary>
@@ -203,4 +269,11 @@
     public static boolean equals(EventId obj1, EventId obj2) {
         return obj1.equals(obj2);
     }
+
+    /**
+     * Same id-only ordering as compareTo; obj1 must not be null.
+     */
+    public static int compare(EventId obj1, EventId obj2) {
+        return obj1.compareTo(obj2);
+    }
 }
